The certificate reason dialog opens the same way every time, even when a reason was already chosen for that certificate. Someone who reopens it cannot tell which answer they gave before, so they may pick a different one by mistake or choose again needlessly. Let the calling screen tell the dialog, before it is shown, which reason was chosen earlier, using the same code the dialog reports. That row should stand out in bold and count as selected. Without an earlier choice the dialog must look and behave as it does today, and the reported codes and ids must not change.

The dialog is a one-way channel at the moment. Its constructor stores the context, the callback, the certificate name and the reasons, and nothing among the fields describes an answer that already exists. Each tap goes out through callBackClickListener.onSelect with the dialog, a code and the id of a list entry. The caller therefore learns the choice, but has no way to hand it back when the same certificate is opened again, and the user sees three or four equal rows with no hint of the earlier answer.

The first question is how the caller should name the earlier reason. There are two candidates, since onSelect passes both a code such as "TEST_NOT_DONE" and the id of the matching entry. I prefer the code. It is fixed in this class and tied to one particular row, while the id comes from whatever list is supplied. The caller has also already received the code in its callback, so it can keep that value and return it without translating anything.

That makes the four codes part of what callers pass in, and so far they exist only as literals inside the click listeners. If I compare against a second set of literals, a typo in one of them would silently stop a row from being marked. I will give each code a public constant and use it both when reporting and when marking. The constant values stay exactly "DOCUMENT_NOT_GET", "DONE_RECEIVE_DOCUMENT", "TEST_NOT_DONE" and "NOT_APPLICABLE", because the callback side may well compare against those strings or send them on.

For the entry point I choose a setter over another constructor parameter. CertificatesActivity builds the dialog with the four-argument constructor and an anonymous callback, and that call has to keep compiling and behaving as it does. A setter leaves it alone and makes the earlier choice plainly optional. A fifth argument would need a second constructor for something many openings will not have, because the first time a certificate is handled there is no earlier reason.

To mark the row I want something that does not depend on new drawables or colours. Making the label bold is visible by itself, and calling setSelected on the row also exposes the state to accessibility services and to any state-dependent background the row may have. I derive the bold face from label.getTypeface(), so the font family the label already uses is kept. Whether the labels are already bold in the layout still has to be checked; if they are, the typeface alone would not distinguish the row.

The marking only ever acts on a match. I considered setting every row explicitly, with a normal typeface for the ones that do not match, but that would override whatever style the layout gives those labels, even in dialogs where nobody supplied an earlier choice. Leaving unmatched rows untouched is what guarantees that existing openings look the same. The cost is that the mark is applied once, after the listeners are attached, and is not refreshed later. The setter therefore has to be called before the dialog is shown, and its comment says so. The caller creates the dialog with a constructor call, so setting the value straight after that fits naturally.

Take an earlier answer of "TEST_NOT_DONE". Under the present lines there is nowhere to put it, and the third row looks like the others. Under the new lines the comparison is false for "DOCUMENT_NOT_GET", "DONE_RECEIVE_DOCUMENT" and "NOT_APPLICABLE", and true for the test row, so only rl_testnot_done becomes selected and only testnotdone turns bold. A tap on that row still reports "TEST_NOT_DONE" with the id of entry 2, just as before.

With no earlier choice the field is null. The comparison is written as reasonCode.equals(selectedReason), with the constant on the left, so null simply matches nothing and needs no separate branch. An unknown code such as "OTHER" has the same result: no row is marked and every row remains tappable. I do not want to throw there, since a stale stored value should not prevent the user from answering again.

The not-applicable row needs a thought, because it is visible only when a fourth entry exists. If the caller passes "NOT_APPLICABLE" with three entries, the marking touches the row view and its label but never reads the list, so index 3 is not accessed and the hidden row stays hidden. The user then sees no highlighted answer, which is reasonable when that reason is no longer offered.

A test should open the dialog once per code and check that exactly one row is selected and that its label is the bold one. It should also cover null, an unknown code, and "NOT_APPLICABLE" with a three-entry list, expecting no visible mark and no exception. Finally, it should tap each row with and without an earlier choice and confirm that the callback receives the same code and id either way, which pins the constants to their present values.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class Certificatedialog extends Dialog {
+    // Codes reported through the callback, one per row. The same codes are accepted by
+    // setSelectedReason.
+    public static final String REASON_DOCUMENT_NOT_GET = "DOCUMENT_NOT_GET";
+    public static final String REASON_DONE_RECEIVE_DOCUMENT = "DONE_RECEIVE_DOCUMENT";
+    public static final String REASON_TEST_NOT_DONE = "TEST_NOT_DONE";
+    public static final String REASON_NOT_APPLICABLE = "NOT_APPLICABLE";
+
     private Context context;
+    // Code of the reason chosen earlier, or null when there is none.
+    private String selectedReason;
     CertificateDialogCallback callBackClickListener;
     TextView testnotdone, tv_titlename, tv_notreceivedocument, tv_received_document, tv_not_applicable;
     String certificate_name;
@@ -40,6 +50,16 @@
         this.callBackClickListener = callBackClickListener;
         this.certificate_name = certificate_name;
         this.mCertificatesreasons = mCertificatesreasons;
+    }
+
+    /**
+     * Sets the reason that was chosen earlier, so that its row stands out when the dialog opens.
+     * Takes one of the REASON_ codes; null or an unknown code marks no row.
+     * Call this before the dialog is first shown, because the rows are marked only once, when
+     * the views are set up.
+     */
+    public void setSelectedReason(String reasonCode) {
+        this.selectedReason = reasonCode;
     }
 
     @Override
@@ -85,20 +105,20 @@
         rl_submit_outlet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackClickListener.onSelect(Certificatedialog.this, "DOCUMENT_NOT_GET", mCertificatesreasons.get(0).getId());
+                callBackClickListener.onSelect(Certificatedialog.this, REASON_DOCUMENT_NOT_GET, mCertificatesreasons.get(0).getId());
             }
         });
         rl_submit_eod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackClickListener.onSelect(Certificatedialog.this, "DONE_RECEIVE_DOCUMENT", mCertificatesreasons.get(1).getId());
+                callBackClickListener.onSelect(Certificatedialog.this, REASON_DONE_RECEIVE_DOCUMENT, mCertificatesreasons.get(1).getId());
 
             }
         });
         rl_testnot_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackClickListener.onSelect(Certificatedialog.this, "TEST_NOT_DONE", mCertificatesreasons.get(2).getId());
+                callBackClickListener.onSelect(Certificatedialog.this, REASON_TEST_NOT_DONE, mCertificatesreasons.get(2).getId());
 
             }
         });
@@ -108,8 +128,25 @@
         rl_not_applicable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackClickListener.onSelect(Certificatedialog.this, "NOT_APPLICABLE", mCertificatesreasons.get(3).getId());
+                callBackClickListener.onSelect(Certificatedialog.this, REASON_NOT_APPLICABLE, mCertificatesreasons.get(3).getId());
             }
         });
+
+        // At most one of these matches, since every row has its own code.
+        markIfSelected(rl_submit_outlet, tv_notreceivedocument, REASON_DOCUMENT_NOT_GET);
+        markIfSelected(rl_submit_eod, tv_received_document, REASON_DONE_RECEIVE_DOCUMENT);
+        markIfSelected(rl_testnot_done, testnotdone, REASON_TEST_NOT_DONE);
+        markIfSelected(rl_not_applicable, tv_not_applicable, REASON_NOT_APPLICABLE);
+    }
+
+    /**
+     * Marks the row as selected and makes its label bold when its code is the reason chosen
+     * earlier. Any other row keeps the look the layout gives it.
+     */
+    private void markIfSelected(RelativeLayout row, TextView label, String reasonCode) {
+        if (reasonCode.equals(selectedReason)) {
+            row.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 }
